Each notification setting is mirrored into an analytics user property, but the property is written before the topic request is even sent, whatever its outcome. If subscribing or unsubscribing fails, for example while offline, analytics still reports the new state, and the real topic membership silently disagrees with it. The property should only change once Firebase confirms the topic change, and should otherwise keep its last confirmed value. The public enable, disable and sync calls, the topic names and the "true"/"false" property strings must stay exactly as they are.

Today each of the four public switches does two independent things back to back. Take `enableQuoteNotifications`: it calls `setUserProperty("notification_enabled", "true")` and then calls `subscribeTopic("new_quote")`. That helper calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` and drops the result. The subscribe request is asynchronous and can fail, but the analytics property has already been set. So the property records what the user asked for, not whether the device is actually on the topic. The other three methods work the same way.

Here is a concrete case. A user who had quote notifications off turns them on while the device has no connectivity. With the present code, `notification_enabled` becomes "true" at once. The subscribe to `new_quote` fails, the device gets no `/topics/new_quote` messages, and analytics counts the user as receiving them. With the new code the property stays at "false" because the request never succeeded. In the normal online case both versions end with the property at "true" and the device subscribed. The only difference is that the property is now written a moment later, when the request completes.

I want the property to follow the outcome. So the topic call and the property write move into one private helper. It issues either `subscribeToTopic` or `unsubscribeFromTopic`, keeps the returned `Task<Void>`, and attaches an `OnCompleteListener`. Only when `isSuccessful()` is true does it write the property. That takes two new imports from the Google Play services tasks package, which FirebaseMessaging already returns its results through. The old `subscribeTopic` and `unsubscribeTopic` helpers become the single `applyTopic(topic, property, enabled)`. Each public method shrinks to one call naming its topic, its property and the direction.

I could have kept the two helpers and handed each a callback, or handled the task in each public method. But the four methods differ only in two string literals and a boolean, and they all need the same completion logic. One helper keeps the pairing of topic and property in one place per method and the success check in one place for all of them. I also considered setting the property first and reverting it on failure. That briefly reports a state that may never be true, and the revert needs the previous value, which this class does not track. Writing only on success avoids both problems.

The property values must not change, because dashboards and audiences probably depend on them. The property write goes through a small method that maps the boolean to the literal "true" or "false". Those are the same strings the code writes today, and the Javadoc that says the value is a string and not a boolean stays accurate. The topic names `new_quote` and `new_image` and the property names `notification_enabled` and `notif_image_enabled` are passed exactly as before. The general "message" topic keeps its own direct call and has no property, so it is untouched.

On failure the property simply keeps its last confirmed value. `syncSubscriptions` already re-sends every subscribe or unsubscribe on each call, and it runs after every token refresh. So a change that failed once gets retried there, and its property catches up when the retry succeeds. I will extend the existing comment in `syncSubscriptions` to say so. The class header comment says the class mirrors "each setting" into a property, which will no longer be literally true, so I will reword it to say it mirrors the confirmed topic state.

There are a few edge cases. If a user toggles a setting on and off quickly, two requests are in flight. If they completed out of order, the property could end up at the stale value. Firebase probably serialises topic operations for a device, so completions should follow request order. A later sync would correct any drift anyway. Unsubscribing from a topic the device was never on should still succeed, so the property then becomes "false" as it does today. The listener runs on the main thread and holds the manager, and through it the context, only until the task completes. That is no longer than the in-flight request.

Callers keep compiling unchanged. The enable and disable methods and `syncSubscriptions` keep their names, their `void` return and their lack of parameters. The settings screen and `MainActivity` probably call them exactly as before, and `MyFirebaseInstanceIDService` still calls `syncSubscriptions`. The one difference a caller could notice is timing: right after an enable or disable call returns, the analytics property has not been written yet. It is written when the task completes successfully, or not at all.

A test should pin down three things. First, a successful subscribe task leads to `setUserProperty` with the right property name and "true". Second, a successful unsubscribe task leads to "false". Third, a failed task leads to no property write. Because both Firebase entry points are static `getInstance` calls, this probably needs static mocking or a Robolectric setup that completes tasks by hand. The test should also confirm that each public method still targets its original topic and property pair.

@@ -1,13 +1,16 @@
 /*
  * Keeps the device's FCM topic subscriptions in line with the user's notification settings in
- * AppPreferences, and mirrors each setting into a Firebase Analytics user property.
- * syncSubscriptions applies both settings at once. Each enable or disable method switches one
- * topic and its property.
+ * AppPreferences, and mirrors each topic's confirmed state into a Firebase Analytics user
+ * property. syncSubscriptions applies both settings at once. Each enable or disable method
+ * switches one topic; its property is written only after Firebase confirms the request, so a
+ * failed request leaves the property at its last confirmed value.
  */
 package fr.melteza.citationsamour.service;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -23,12 +26,28 @@
         this.appPreferences = appPreferences;
     }
 
-    private void subscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    /**
+     * Subscribes to or unsubscribes from a topic, and only once Firebase reports success writes
+     * the matching user property. On failure the property keeps its last confirmed value, so
+     * analytics never reports a topic state the device is not really in.
+     */
+    private void applyTopic(final String topic, final String property, final boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = enabled
+                ? messaging.subscribeToTopic(topic)
+                : messaging.unsubscribeFromTopic(topic);
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    recordTopicState(property, enabled);
+                }
+            }
+        });
     }
 
-    private void unsubscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    private void recordTopicState(String property, boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setUserProperty(property, enabled ? "true" : "false");
     }
 
     private void subscribeGeneralTopic() {
@@ -43,7 +62,9 @@
         subscribeGeneralTopic();
 
         // Each branch re-sends subscribe or unsubscribe even when nothing changed;
-        // MyFirebaseInstanceIDService calls this after every token refresh.
+        // MyFirebaseInstanceIDService calls this after every token refresh. Because a property
+        // only follows a confirmed request, a change that failed earlier is retried here and its
+        // property catches up once it succeeds.
         if (appPreferences.isPushNotificationEnabled()) {
             enableQuoteNotifications();
         } else {
@@ -58,27 +79,24 @@
     }
 
     /**
-     * The property value is the string "false", not a boolean. The topic names match the
-     * "/topics/new_quote" and "/topics/new_image" prefixes that MyFcmListenerService routes on.
+     * The property value is the string "false", not a boolean, and it is written only once the
+     * unsubscribe succeeds. The topic names match the "/topics/new_quote" and "/topics/new_image"
+     * prefixes that MyFcmListenerService routes on.
      */
     public void disableQuoteNotifications() {
-        FirebaseAnalytics.getInstance(context).setUserProperty("notification_enabled", "false");
-        unsubscribeTopic("new_quote");
+        applyTopic("new_quote", "notification_enabled", false);
     }
 
     public void disableImageNotifications() {
-        FirebaseAnalytics.getInstance(context).setUserProperty("notif_image_enabled", "false");
-        unsubscribeTopic("new_image");
+        applyTopic("new_image", "notif_image_enabled", false);
     }
 
     public void enableQuoteNotifications() {
-        FirebaseAnalytics.getInstance(context).setUserProperty("notification_enabled", "true");
-        subscribeTopic("new_quote");
+        applyTopic("new_quote", "notification_enabled", true);
     }
 
     public void enableImageNotifications() {
-        FirebaseAnalytics.getInstance(context).setUserProperty("notif_image_enabled", "true");
-        subscribeTopic("new_image");
+        applyTopic("new_image", "notif_image_enabled", true);
     }
 
 }
